If the city list fails to load at start-up, for example on a network error or a server error, the screen shows a toast and two empty grids, and there is no way to try again. With no stored city, back does not leave the screen either, so the user is stuck. Tapping the location header should retry loading the list while it has not loaded yet.

Today the city list is requested exactly once. That happens at the end of initData, which shows the progress dialog and then calls requestCities. When the request fails, CityHandler gets -101 or -102, dismisses the dialog and toasts msg.obj, and positionJson stays null. From then on both adapters report 0 rows. The item listeners never fire. LocateClickListener returns at once because it checks for a null positionJson, and onBackPressed calls selectCity(0), which does nothing while the list is missing and the network is up. The only way out is to kill the screen, and that is a real dead end whenever no city has been stored.

The header row is the natural place to retry. It already has a click listener, and that listener can do nothing useful until the list exists. So the null-positionJson branch of LocateClickListener starts a reload instead of returning. To keep start-up and retry identical, I move the "show dialog, then requestCities" pair into a small package-private helper. initData calls it, and so does the listener. The comment about where the dialog gets dismissed moves onto the helper and still holds: CityHandler dismisses it for 0, -101 and -102. I considered reloading from onBackPressed as well, but back that reloads would be surprising. It would also touch a second policy, the stored-city rule, that this change has no reason to alter.

The retry respects connectivity the same way the other click paths do. It checks AppUtils.isNetworkAvailable first, and with no network it shows the same "当前无网络!" toast. Unlike selectCity, it does not finish the activity, because the point is to let the user stay and try again. The empty-header check remains, but only after positionJson is known to be non-null, so once the list has loaded the matching logic runs exactly as before. Reusing cityHandler for a second request is fine: CityListCallback simply assigns positionJson again and forwards the message. While a request is in flight the progress dialog is probably modal and blocks taps on the header. If a duplicate request did slip through, it would only reassign the list and refresh the grids once more.

Here is an example. The first load fails with -101 and the header later shows a located city, say "X". Under the present lines, a tap on the header hits the positionJson null check and returns, and nothing changes. Under the new lines, with the network up, the same tap shows the dialog and requests the list again. On success, code 0 refreshes both grids, and the next tap on "X" is matched with startsWith against the open list and then the coming-soon list, as before. With the network down, the tap toasts and the screen stays.

A test should cover these cases: a header tap with positionJson null and network up issues a new city-list request; with the network down it only toasts; with positionJson loaded and an empty header it does nothing; with a loaded list and a matching name it still calls selectCity.

@@ -126,7 +126,15 @@
 		locationClient.setLocOption(option);
 		locationClient.start();
 		
-		// The dialog is dismissed only in CityHandler, for message codes 0, -101 and -102.
+		loadCities();
+	}
+	
+	/**
+	 * Shows the progress dialog and requests the city list. Used at start-up and again when the
+	 * user taps the header while the list is still missing, for example after a failed load. The
+	 * dialog is dismissed only in CityHandler, for message codes 0, -101 and -102.
+	 */
+	final void loadCities() {
 		ProgressDialog.show(this);
 		requestCities();
 	}
@@ -428,9 +436,19 @@
 
 		@Override
 		public void onClick(View v) {
+			// Until the city list has loaded there is nothing to match against, so the tap retries
+			// the request instead. This lets the user recover from a failed load without leaving.
+			if (activity.positionJson == null) {
+				if (AppUtils.isNetworkAvailable(activity)) {
+					activity.loadCities();
+				} else {
+					Toast.makeText(activity, "当前无网络!", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// An empty header means no city has been located yet, so the click is ignored.
 			String located = activity.cityText.getText().toString();
-			if (activity.positionJson == null || located.length() == 0) {
+			if (located.length() == 0) {
 				return;
 			}
 			List<PositionCities> opening = activity.positionJson.getOpeningList();
